The selected-language row shows one chip for every entry in the list, however long it is. Someone with a dozen languages gets a dozen chips, which push everything else on the screen away. A screen should be able to choose how many languages the row shows at first, with the rest folded into a single "+N" chip that opens the full row when tapped. That tap must not reach the screen's listener as a tap on a language. Don't fold when only one language would be hidden. Screens that don't ask for folding must behave exactly as they do now.

The adapter ties the number of chips directly to the list. getItemCount returns languages.size() when there is a list and 0 otherwise, and onCreateViewHolder hands every position to createHolder, so each entry becomes a full chip. Nothing lets a screen say it wants a short summary first. With seven languages the row is seven chips, and with twenty it is twenty.

What I want is a limit that a screen may set. Beneath it the row looks as it does today. Above it the row shows the first entries and then one chip saying how many are left. The adapter is the right owner for this, because it alone decides the item count and which holder serves which position.

A screen could trim the list before passing it in, but that fights the present design. The field comment says the adapter holds the caller's list by reference, so a trimmed copy would cut the link between the list the screen changes and the list the row shows. The screen would also need to invent a fake entry for the summary chip, and that entry would look like a real language to everything else that reads the list. Keeping the whole list and presenting fewer items avoids both.

The most important property is that positions stay honest. The language holder passes getLayoutPosition() to the listener, and a screen most likely uses that number as an index into its list. If the visible chips are always the first entries in list order, chip 2 is still entry 2 whether the row is folded or open. So I fold only the tail and reorder nothing, even though moving user-added languages to the front might look attractive.

The summary chip is the one position that does not stand for a language. With a limit of 3 it sits at position 3, which is also the index of the first hidden entry. If it reused LanguageChipViewHolder, a tap would go to the listener with position 3 and an action of -1, and the screen would take it for a tap on that language. I therefore give it its own holder, whose onClick opens the row and never touches the listener.

A separate holder calls for a separate view type. Today there is no getItemViewType in the adapter, so every item has RecyclerView's default type 0. I keep 0 for languages and use 1 for the summary. RecyclerView then never recycles a summary view into a language chip or the other way round, which lets the summary holder hide its close icon once, in its constructor, with no need to reset it on each bind. The layout can remain row_selected_tabs, so the summary matches its neighbours and no resource has to be added.

The folding condition needs care at the boundary. Folding as soon as the list exceeds the limit would turn four languages with a limit of 3 into three chips and a "+1", which is the same four items with less information. So I fold only when at least two entries would be hidden. I write the test as languages.size() - collapsedLimit > 1 rather than adding one to the limit, because a caller passing Integer.MAX_VALUE to mean "plenty" would overflow the addition and fold a row that should be left alone.

Take seven languages and a limit of 3. Today getItemCount gives 7 and all seven are language chips. With the limit set it gives 4: positions 0, 1 and 2 are languages of type 0, position 3 is type 1, and its label reads "+4". After a tap the row is open, getItemCount gives 7 again, and position 3 is the fourth language with an ordinary holder.

Now take five languages with the same limit, and let the screen remove one from its list in response to the close icon. The folded row first shows three languages and "+2". Once the list has four entries, the difference is 1, the row no longer counts as folded, and all four languages appear. The summary gives way to real chips exactly when it stops saving space, with no special case for removal.

That example also shows the one new duty for a screen that sets a limit. While the row is folded, adding an entry at the end does not add an item, so a per-item insert notice would contradict the item count, and RecyclerView can throw on such a mismatch. I state in the setter's comment that list changes must be reported with notifyDataSetChanged() while a limit is set. For the same reason the tap and the setter use the full notification, which stays correct even when the folded state flips along with the data.

Folding is off by default. ExpertPersonalDetailsActivity builds the adapter from a list and a listener only, and that constructor stays as it is, so the activity gets the same count, the same holders and the same taps until someone chooses a limit there. Whichever screen opts in should check how it currently announces list changes; that is probably a small adjustment, but it has to be looked at.

The opened state belongs to the adapter and lasts until the limit is set again. Once a user has opened the row, I do not want it snapping shut each time they remove a language, so changes to the list leave the flag alone. Setting the limit is the natural way to fold again, and a limit of zero or less is normalised to "show all". A newly added language at the end of a still folded row is not shown itself, but the number on the summary chip goes up, which seems a fair trade for a compact row.

The null cases stay safe. The folded check starts with languages != null, so a null list still yields 0 items and can never produce a summary position. Binding the summary can read languages.size() directly because that holder type only exists when the list was long enough to fold. The summary is handled before the cast to LanguageChipViewHolder, since that cast would fail on it. The header comment also has to say that one kind of tap no longer leaves the adapter.

A test should pin the counts with a limit of 3: 3, 4 and 5 languages give 3, 4 and 4 items, and seven give 4 folded and 7 once opened. It should check that only the last folded position has the other view type, that tapping it makes no call to the listener, and that closing chip 1 still reports position 1. Without any limit, seven languages must give seven items of type 0, and a null list must give 0 with or without a limit.

@@ -2,7 +2,8 @@
  * Shows selected languages as chips, each with a label and a close icon, and forwards taps to a
  * listener with an action code. Binding hides the close icon on preselected entries, so only
  * entries the user added offer removal. A null list gives zero chips, and all holders come from
- * the row_selected_tabs layout.
+ * the row_selected_tabs layout. With a collapsed limit set, a longer list folds into its first
+ * entries and a "+N" chip that opens the row; a tap on that chip is not sent to the listener.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -25,6 +26,17 @@
 
 public class SelectedLanguageChipAdapter extends RecyclerView.Adapter {
     /**
+     * Collapsed limit that keeps every language visible.
+     */
+    public static final int SHOW_ALL = 0;
+
+    private static final int VIEW_TYPE_LANGUAGE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private int collapsedLimit = SHOW_ALL;
+    private boolean expanded = false;
+
+    /**
      * Holds the caller's list by reference; null is treated as empty.
      */
     public final List<PreSelectedLanguageModel> languages;
@@ -33,6 +45,17 @@
     public SelectedLanguageChipAdapter(List<PreSelectedLanguageModel> certificates, RecyclerViewClickListener recyclerViewClickListener) {
         this.languages = certificates;
         this.listener = recyclerViewClickListener;
+    }
+
+    /**
+     * Sets how many languages show before the rest fold into one "+N" chip; zero or less shows
+     * all of them. An opened row is folded again. While a limit is set, report list changes with
+     * notifyDataSetChanged(), since the number of chips may differ from the size of the list.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(limit, SHOW_ALL);
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     public class LanguageChipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,23 +93,61 @@
         }
     }
 
+    /**
+     * The last chip of a folded row. It stands for no single language, so a tap opens the row and
+     * is kept from the listener.
+     */
+    public class MoreChipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final TextView label;
+
+        public MoreChipViewHolder(View view) {
+            super(view);
+
+            label = view.findViewById(R.id.selected_tab);
+
+            // Holders of this view type never show a language, so the icon can stay hidden.
+            view.findViewById(R.id.close_tab).setVisibility(View.GONE);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (languages != null) {
-            return languages.size();
+            // A folded row has the languages up to the limit plus the "+N" chip.
+            return isCollapsed() ? collapsedLimit + 1 : languages.size();
         } else {
             return 0;
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? VIEW_TYPE_MORE : VIEW_TYPE_LANGUAGE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreHolder(parent);
+        }
         return createHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreChipViewHolder) {
+            ((MoreChipViewHolder) holder).label.setText("+" + (languages.size() - collapsedLimit));
+            return;
+        }
+
         LanguageChipViewHolder viewHolder = (LanguageChipViewHolder) holder;
         // A null entry skips binding altogether, so a recycled holder keeps its earlier label and
         // icon state.
@@ -124,4 +185,18 @@
         return ViewHolder;
     }
 
+    private MoreChipViewHolder createMoreHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selected_tabs, parent, false);
+        return new MoreChipViewHolder(view);
+    }
+
+    /**
+     * Folds only when at least two languages would be hidden, since a "+1" chip takes the place
+     * of the one chip it hides.
+     */
+    private boolean isCollapsed() {
+        return languages != null && collapsedLimit != SHOW_ALL && !expanded
+                && languages.size() - collapsedLimit > 1;
+    }
+
 }
